The helper that sets up JAAS security and sessions for tests repeats itself and is harder to read than it should be. The names of the users file and the login configuration are each spelled out twice, once to write the file and once to point at it, so a rename in one place would silently leave the other pointing at nothing. Creating a session also buries its two real steps under a full session implementation. Make each file name appear once and the session setup short, with files, properties and sessions behaving exactly as now.

Two things in this helper make it awkward to maintain. The first is in securityOn. It writes users.properties, then builds a new File from DIR and the same literal to put that path into the login configuration. It writes jaas.config, then builds another File from the same literal to set java.security.auth.login.config. Each name is therefore typed twice, and nothing ties the two occurrences together.

The cause is that write already knows the file it creates but keeps that to itself: it returns nothing, so the caller has to reconstruct the location. If someone renamed the users file only in the call that writes it, the helper would still run cleanly, and the configuration would name a file that is not there, or a stale one left in target/aas by an earlier run. The mistake would probably surface much later, as a login that behaves oddly in some test.

The second is newSession. Its actual job is to bind a session and a request to the thread and hand the session back. Before it gets there, the reader has to pass a map, a comment on that map's lifetime, and an anonymous ISession with four methods. The anonymous class also relies on captured variables, which is why id and attrs are declared final in the method, so the session's state sits in the method rather than in the session.

For the files, I let write return the absolute path of what it has just written. securityOn then keeps that value in users and puts it into the EasyService entry, and does the same with config for the system property. Constants for the two names would also remove the repeated literals, but the pairing of writing a file and rebuilding its path would remain, and a caller could still combine the wrong two. Returning the path makes the written file and the referenced file the same thing by construction.

For the session, I move the implementation into a private static nested class, MapSession, holding the id and the attribute map as its own fields. newSession then creates one and goes straight on to SessionContext.setSession. A static class fits because the session needs nothing from the helper, and private fits because tests receive it as an ISession. I take ISession to be an interface, as its name says; the compiler settles that at once. The remark that sessions start empty and share nothing moves to the class, where the map now lives.

Take securityOn(false) with /work as the working directory. Today the users file ends in anonymous=false, the entry carries users="/work/target/aas/users.properties", and the login property is /work/target/aas/jaas.config. Afterwards all three are the same: write builds its File from DIR and the name just as securityOn does now, and getAbsolutePath is called on that same File. With true the only difference is the anonymous line, again as today.

For sessions, newSession("s1") gives an object whose getId returns s1 and whose getAttribute returns null for any name until something is set. A following newSession("s2") gets a map of its own, so an attribute put into the first is not found in the second. That holds now because attrs is created on each call, and it holds afterwards because attrs is an instance field initialised with each MapSession. I must not make that map static, since tests that switch from one session to another would then leak attributes between them.

The order of effects in securityOn also has to survive. Both files are still written before either system property is set, so a failure while writing leaves the properties untouched, as it does now. The users file still comes first, which is now required as well, because its returned path goes into the configuration text. The text of both files, the UTF-8 encoding and the exceptions stay as they are. Callers pass a boolean to securityOn and a string to newSession, and both keep working; dropping final from the id parameter is invisible to them, and a caller of write that ignores a result still compiles.

The existing tests for login and captcha go through these helpers, so they should exercise the result without new cases. If I wanted to pin it down directly, I would check that after securityOn the java.security.auth.login.config property names an existing file, that the users path inside that file also exists, and that an attribute set on one session is absent from the next. The first two are the checks that would catch a name drifting apart, which is the slip this change is meant to rule out.

@@ -31,13 +31,14 @@
 		DIR.mkdirs();
 		// The anonymous line takes the argument's value; the other lines are read by the login
 		// module named in the configuration.
-		write("users.properties", "user.demo=demo\nuser.guest=guest\nip.127.0.0.1=demo\ncredential.ticket-1=demo\nanonymous="
-				+ anonymous + "\n");
+		String users = write("users.properties",
+				"user.demo=demo\nuser.guest=guest\nip.127.0.0.1=demo\ncredential.ticket-1=demo\nanonymous="
+						+ anonymous + "\n");
 		// The EasyService entry makes that login module required and passes the absolute path of
 		// the users file as its users option.
-		write("jaas.config", "EasyService {\n com.garvanix.stubs.aas.SettingsFileLoginModule required users=\""
-				+ new File(DIR, "users.properties").getAbsolutePath() + "\";\n};\n");
-		System.setProperty("java.security.auth.login.config", new File(DIR, "jaas.config").getAbsolutePath());
+		String config = write("jaas.config",
+				"EasyService {\n com.garvanix.stubs.aas.SettingsFileLoginModule required users=\"" + users + "\";\n};\n");
+		System.setProperty("java.security.auth.login.config", config);
 		System.setProperty(EasyServiceEnv.SECURITY_ENABLED, "true");
 	}
 
@@ -45,36 +46,22 @@
 		System.clearProperty(EasyServiceEnv.SECURITY_ENABLED);
 	}
 
-	static void write(String name, String text) throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(DIR, name));
+	/**
+	 * @return the absolute path of the written file
+	 */
+	static String write(String name, String text) throws Exception {
+		File file = new File(DIR, name);
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+		return file.getAbsolutePath();
 	}
 
 	/**
 	 * @return the new session of the current thread
 	 */
-	public static ISession newSession(final String id) throws Exception {
-		// Attributes live in this map, so each session starts empty and none is shared between
-		// sessions.
-		final Map<String, Object> attrs = new HashMap<String, Object>();
-		ISession s = new ISession() {
-			public Object getAttribute(String name) {
-				return attrs.get(name);
-			}
-
-			public void setAttribute(String name, Object value) {
-				attrs.put(name, value);
-			}
-
-			public void removeAttribute(String name) {
-				attrs.remove(name);
-			}
-
-			public String getId() {
-				return id;
-			}
-		};
+	public static ISession newSession(String id) throws Exception {
+		ISession s = new MapSession(id);
 		SessionContext.setSession(s);
 		RequestContext.setRequest(new Request(Object.class, connection(Object.class), null, null, null));
 		return s;
@@ -83,4 +70,32 @@
 	public static HttpConnection connection(Class<?> iface) throws Exception {
 		return new HttpConnection(new ServiceURL("ws", "hessian", "http://127.0.0.1:1/easyservice/" + iface.getName()));
 	}
+
+	/**
+	 * Attributes live in a map of the instance, so each session starts empty and none is shared between sessions.
+	 */
+	private static class MapSession implements ISession {
+		private final Map<String, Object> attrs = new HashMap<String, Object>();
+		private final String id;
+
+		MapSession(String id) {
+			this.id = id;
+		}
+
+		public Object getAttribute(String name) {
+			return attrs.get(name);
+		}
+
+		public void setAttribute(String name, Object value) {
+			attrs.put(name, value);
+		}
+
+		public void removeAttribute(String name) {
+			attrs.remove(name);
+		}
+
+		public String getId() {
+			return id;
+		}
+	}
 }
